The Golo OBD snapshot is effectively read-only. Apart from timezone, is_master and route_type, none of its values can be changed once the object exists. That covers mileage, the consumption figures, times, fraction, o_coeff, the OBD error count, position and the has_master, is_protected, is_online and logbook_enabled flags. The only way to get such a snapshot is to deserialize one from JSON. The app cannot build one in code, correct a single value such as the error count after codes are cleared, or set up a specific snapshot in a test. Every value should be settable as well as readable, while the JSON shape stays exactly the same.

This class is a plain holder for an OBD snapshot. It has private fields for mileage, consumption_avg, consumption_price, consumption_sum, position, has_master, is_master, is_protected, time, time_run, mileage_avg, fraction, obd_errors, o_coeff, timezone, route_type, is_online and logbook_enabled. The header comment says it plainly: most values can only be read through getters, and only timezone, is_master and route_type have setters. The fields are probably filled reflectively by the JSON library when a server response is parsed, which is why the read-only shape has worked so far.

That shape is the gap. Once a snapshot exists, nothing outside deserialization can produce one or change one. Suppose a snapshot arrives with obd_errors of 3 and the app then learns the codes were cleared. Today there is no way to set the count to 0; the whole object has to be fetched or parsed again. The same applies to tests. A test that wants a snapshot with fraction 0.5 and is_online 1 has to write a JSON string and parse it, so it depends on the parser instead of on the class.

I am giving every remaining field a setter that sits next to its getter. I am following the naming the class already uses: setTimezone, setIs_master and setRoute_type keep the field name, underscores included, after "set". So the new ones are setMileage, setMileage_avg, setFraction, setConsumption_avg, setConsumption_price, setConsumption_sum, setTime, setTime_run, setO_coeff, setObd_errors, setIs_protected, setIs_online, setHas_master, setLogbook_enabled and setPosition. Each does nothing but assign this.field from a parameter of the same name and type, exactly as setTimezone and setRoute_type do.

I considered a few other designs. One is a constructor taking all eighteen values. That would be unreadable at call sites, and with so many doubles in a row the arguments would be easy to mix up. Another is making the fields public, as DashBoardJsonStruct does for its is_master. But this class deliberately made is_master private with an accessor pair, and a public field next to private ones would be inconsistent. A separate builder type would double the code for a holder of simple values. Setters match what the class already does for three of its fields, so they are the natural extension.

Since the change touches only methods, the field names, types and modifiers stay as they are. Reflective deserialization keeps mapping the same JSON keys onto the same fields. The stored and transmitted format does not change, and existing code that only reads snapshots behaves as before.

is_online needs particular care. It is an int, and the comment on the field says is_online() returns it unchanged. The setter therefore takes an int and stores it as given; it does not take a boolean, and it does not squash the value into 0 or 1. Any value from the server other than 0 or 1 presumably means something to whoever reads it, and normalizing it in the setter would make a hand-built snapshot differ from a parsed one. For example, setIs_online(1) makes is_online() return 1, and setIs_online(2) makes it return 2, just as a parsed value of 2 would today. I am extending the field's comment so it says that the setter keeps the value as given too.

The OBD error count has two getters, getOBDErrors and getObd_errors. The comment above getOBDErrors promises they always agree because both read obd_errors. With a single setObd_errors writing that one field, the promise still holds. After setObd_errors(0) on a snapshot that parsed with 3, both getters return 0. Before the change, both return 3 and nothing can alter that. I am not adding a second setter spelled setOBDErrors; one way to write the field is enough, and its name matches the field and the key.

position is the one reference-typed field besides the strings. The comment on getPosition already says it may return null and that nothing gives position a default. setPosition accepts null as well. Clearing the position is a legitimate thing to do, and the getter's comment already warns readers. A guard would also make a hand-built snapshot behave differently from a parsed one that lacks a position, where the field simply stays null.

The booleans follow the same pattern. setHas_master pairs with isHas_master, setIs_protected with is_protected(), and setLogbook_enabled with isLogbook_enabled. For the doubles there is nothing to check. The class does not say what units mileage, time or consumption use or what ranges they allow, so the setters accept any double, as deserialization does. A value such as -1.0 or NaN passes through, just as it would arrive from JSON.

The header comment becomes false once this lands, because it says only three fields have setters. I am rewriting it to say that every value has a getter and a matching setter, so a snapshot can be filled in or adjusted in code as well as read from JSON. The comparison with DashBoardJsonStruct and the list of fields this class lacks stay as they are, since neither changes.

I am keeping the setters beside their getters rather than collecting them at the end. The doubles read as a group after getTime_run, setO_coeff follows getO_coeff, and the flag, error-count and position setters sit right after their accessors. Anyone reading a getter sees its setter immediately, as with setTimezone and setIs_master.

A unit test should go through every setter and check that the matching getter returns the value just set. For obd_errors it should check that getOBDErrors and getObd_errors agree after setObd_errors. For is_online it should check that a value other than 0 or 1 comes back unchanged, and for position that setting null makes getPosition return null. A second test should parse an existing JSON sample before and after the change and compare every getter. That shows the added methods leave deserialization untouched, which is the property the rest of the app probably relies on.

@@ -2,8 +2,8 @@
  * Holds a snapshot shaped like DashBoardJsonStruct: mileage, consumption and time doubles,
  * fraction, o_coeff, an OBD error count, position, flags, timezone and route_type. It does not
  * have the odometer, m_coeff, private and business mileage, driver_userid, wifi or authUser
- * fields. Most values can only be read through getters; only timezone, is_master and route_type
- * have setters.
+ * fields. Every value has a getter and a matching setter, so a snapshot can be filled in or
+ * adjusted in code as well as read from JSON.
  */
 package hu.qualaza.android.net.jsonstruct;
 
@@ -32,7 +32,8 @@
     private String         route_type;
 
     /**
-     * Kept as an int rather than a boolean, and is_online() returns it unchanged.
+     * Kept as an int rather than a boolean, and is_online() returns it unchanged. setIs_online
+     * stores the int as given, without mapping it to 0 or 1.
      */
     private int            is_online;
 
@@ -62,6 +63,38 @@
     public double getTime_run() {
         return time_run;
     }
+
+    public void setMileage(double mileage) {
+        this.mileage = mileage;
+    }
+
+    public void setMileage_avg(double mileage_avg) {
+        this.mileage_avg = mileage_avg;
+    }
+
+    public void setFraction(double fraction) {
+        this.fraction = fraction;
+    }
+
+    public void setConsumption_avg(double consumption_avg) {
+        this.consumption_avg = consumption_avg;
+    }
+
+    public void setConsumption_price(double consumption_price) {
+        this.consumption_price = consumption_price;
+    }
+
+    public void setConsumption_sum(double consumption_sum) {
+        this.consumption_sum = consumption_sum;
+    }
+
+    public void setTime(double time) {
+        this.time = time;
+    }
+
+    public void setTime_run(double time_run) {
+        this.time_run = time_run;
+    }
     /**
      * Reads the same obd_errors field as getObd_errors below, so the two getters always agree.
      */
@@ -70,6 +103,10 @@
     }
     public double getO_coeff() {
         return o_coeff;
+    }
+
+    public void setO_coeff(double o_coeff) {
+        this.o_coeff = o_coeff;
     }
     public String getTimezone() {
         return timezone;
@@ -83,12 +120,27 @@
         return obd_errors;
     }
 
+    public void setObd_errors(int obd_errors) {
+        this.obd_errors = obd_errors;
+    }
+
     public boolean is_protected()
     {
         return is_protected;
     }
 
+    public void setIs_protected(boolean is_protected)
+    {
+        this.is_protected = is_protected;
+    }
+
     public int is_online(){ return is_online;}
+
+    public void setIs_online(int is_online)
+    {
+        this.is_online = is_online;
+    }
+
     public boolean is_master() {
         return this.is_master;
     }
@@ -102,14 +154,26 @@
         return has_master;
     }
 
+    public void setHas_master(boolean has_master) {
+        this.has_master = has_master;
+    }
+
     public boolean isLogbook_enabled() {
         return logbook_enabled;
+    }
+
+    public void setLogbook_enabled(boolean logbook_enabled) {
+        this.logbook_enabled = logbook_enabled;
     }
 
     /**
      * May return null; nothing here gives position a default.
      */
     public PositionJsonStruct getPosition(){return position;}
+
+    public void setPosition(PositionJsonStruct position) {
+        this.position = position;
+    }
 
     public String getRoute_type() {
         return  this.route_type;
